The debug screen shows device, build, screen and Remote Config values as separate rows, and each can only be copied by itself. Anyone passing on the state of a device has to tap, switch app and paste once per row, and a row with an empty value can't be copied at all, so it tends to go missing. We want to take everything in one tap, either to the clipboard or straight to another app, as readable text grouped like the screen, with empty values stated as empty. Existing rows and actions should stay as they are.

The screen's read-only part is two loops of the same shape. One walks `debugInfo` and adds a preference per pair to `debugInfoCategory`, the other does the same with `debugConfig` and `debugConfigCategory`. After each loop the pairs are dropped, and all that is left of them is a set of rows. The class comment says what a row can do: if its value is non-empty, it gets a `ClipboardCopyListener`.

That makes the row the largest thing anybody can copy. To describe a device, a tester copies one row, moves to a message, pastes, comes back and repeats. A clipboard normally holds a single item, so the trips can't be batched. The values are most useful together, because a config number means little without the build and device it was read on.

The second weakness is quieter. A row whose value is empty gets no copy listener, so tapping it yields nothing to paste. The disabled clipboard entry comes straight from `config.getString("disabled_clipboard")`, and an empty string is a perfectly ordinary answer there. Whoever collects values by hand skips that row, and the reader can't tell "empty" from "forgot to send it". The collected text therefore has to say it outright.

I'll gather the text while the rows are being added. Both loops become calls to one helper, `addInfoRows`, which takes the category, a heading, the pairs and a shared `StringBuilder`. For each pair it adds the preference exactly as the loop does now and then writes the same pair to the report. Screen and report can't drift apart, since a new entry in either array reaches both through the same pass.

The other route would be to walk the finished categories when the user taps, reading titles and summaries back from the preferences. I don't like it for two reasons. The categories come from the XML and may hold preferences of their own, which would then leak into the report. Also, a summary is presentation, and an absent one would have to be interpreted again. The arrays are the real source, and they are already at hand.

Building the text up front means it is a snapshot from the moment the screen is created. That is right here, because the rows are filled from the same arrays at the same moment. What gets pasted is what the person was looking at. Reading config again at tap time could give a report that disagrees with the screen, which is worse for diagnosis than a value a minute old.

For format I want plain text that survives a chat window or an issue tracker. Each group starts with a heading line, groups are separated by a blank line, and each pair is a title, a colon and the value. A value may contain a line break, which reads well in a summary but would leave a stray line without a title in the report. I replace the break with a comma and a space there, and only there, so the row keeps its own layout and its own copied text.

Two inputs show the difference. Suppose the space key max distance is 40 and the disabled clipboard value is the empty string. Today that gives two rows, of which the first copies its value and the second copies nothing. Afterwards the rows behave the same, and the report also holds "Space key correction max distance: 40" followed by "Disabled clipboard (Android 12+): (empty)". A value made of "a", a line break and "b" becomes "a, b" in the report. A null value takes the same path as an empty one, since `TextUtils.isEmpty` accepts both, so `replace` is never called on null.

Two actions then use the text. For copying, `ClipboardCopyListener` already takes an activity, a text and a title, so giving it the whole report needs no new clipboard code. The row is created with a null summary, like the other actions, because the full report as a summary would swamp the list. The listener is attached afterwards. I expect it to put its text on the clipboard whatever the length, though its confirmation message should be looked at once, in case it repeats the copied text.

For sharing, the preference can carry an intent itself. A preference with an intent and no click listener that consumes the tap starts that intent from its own context, and here the context is the activity, so no new-task flag is needed. I use a text/plain send intent wrapped in a chooser. The chooser lets the person pick the destination each time, and it also covers a device with no app to receive text, where it shows its own message rather than failing to resolve. A further code for `SettingsActionListener` would be the other candidate, but that listener receives only an activity and a number, so the report would have to reach it some other way.

Both actions go after "Generate typing stat", so the existing order of the action category holds and the codes passed to existing listeners don't move. The class comment does need attention: it says every action row gets one of two listeners with an integer code, which stops being true. The rest of the program seems unaffected. `MainKeyboardView` and `WorkerJobService` take their debug flags from `DebuggingActivity$DebugFlags`, a separate class, and this fragment's `defaultIntValue` stays put.

A test should pin down the report rather than the widgets. With two groups, it should check that both headings appear in order with one blank line between them, that every pair appears once in array order, that an empty value and a null value both read "(empty)", and that a line break inside a value doesn't start a new line. On the screen side, it should check that the categories hold the same rows as before, that an empty row still has no summary, and that the share action's chooser wraps a send intent whose text equals what the copy action was given.

@@ -2,12 +2,14 @@
  * Builds the debug preference screen by inflating pref_debug_setting and then appending generated
  * preferences to four categories that it finds by key. Read-only rows show device, build, screen
  * and Firebase Remote Config values, and each row with a non-empty value gets a
- * ClipboardCopyListener. Action rows carry no summary. Instead, each gets a
- * DebugPreferenceClickListener or a SettingsActionListener, and every listener is given an integer
- * code.
+ * ClipboardCopyListener. The same values are also gathered into one plain-text report. Action rows
+ * carry no summary. Most of them get a DebugPreferenceClickListener or a SettingsActionListener,
+ * each given an integer code. The two report rows instead copy the report or offer it to another
+ * app.
  */
 package com.quadeno.labankey.settings.ui.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,6 +30,9 @@
 public class DebuggingActivity$DebugSettingFragment extends PreferenceFragmentCompat {
     public static final int defaultIntValue = 0;
 
+    // Stands in the report for a value that is null or empty.
+    private static final String EMPTY_VALUE = "(empty)";
+
     /**
      * Creates a plain preference with no icon space. The value goes into the summary and drives
      * the click listener. A null or empty summary leaves the row with only a title and no
@@ -42,6 +47,47 @@
             preference.setOnPreferenceClickListener(new ClipboardCopyListener(activity, summary, title));
         }
         return preference;
+    }
+
+    /**
+     * Adds one row to the category for each {title, value} pair and writes the same pairs to the
+     * report, in the same order, under the given heading.
+     */
+    private static void addInfoRows(FragmentActivity activity, PreferenceCategory category, String heading, String[][] rows, StringBuilder report) {
+        // A blank line separates this group from the one before it.
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append("== ").append(heading).append(" ==\n");
+        for (String[] row : rows) {
+            category.addPreference(createPreference(activity, row[0], row[1]));
+            appendReportLine(report, row[0], row[1]);
+        }
+    }
+
+    /**
+     * Writes one pair as a single "title: value" line. Line breaks inside the value become commas,
+     * and a missing value is named as such, because its row on the screen cannot be copied.
+     */
+    private static void appendReportLine(StringBuilder report, String title, String value) {
+        report.append(title).append(": ");
+        if (TextUtils.isEmpty(value)) {
+            report.append(EMPTY_VALUE);
+        } else {
+            report.append(value.replace("\n", ", "));
+        }
+        report.append('\n');
+    }
+
+    /**
+     * Wraps the report in a chooser, so the user picks the receiving app every time.
+     */
+    private static Intent createShareIntent(String report, String title) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Debug report");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, report);
+        return Intent.createChooser(sendIntent, title);
     }
 
     @Override
@@ -69,9 +115,8 @@
         // findPreference returns null when the XML lacks a key, and addPreference would then
         // throw, so pref_debug_setting must define pref_cat_debug_info and the other three
         // categories used below.
-        for (String[] info : debugInfo) {
-            debugInfoCategory.addPreference(createPreference(activity, info[0], info[1]));
-        }
+        StringBuilder report = new StringBuilder();
+        addInfoRows(activity, debugInfoCategory, "Device and build", debugInfo, report);
 
         // Init preference for debug info for Firebase Remote Config
         PreferenceCategory debugConfigCategory = (PreferenceCategory) getPreferenceScreen().findPreference("pref_cat_firebase_config");
@@ -86,9 +131,7 @@
                 {"Space key correction max distance", String.valueOf(config.getLong("key_correction_max_space_distance"))},
                 {"Disabled clipboard (Android 12+)", config.getString("disabled_clipboard")},
         };
-        for (String[] configInfo : debugConfig) {
-            debugConfigCategory.addPreference(createPreference(activity, configInfo[0], configInfo[1]));
-        }
+        addInfoRows(activity, debugConfigCategory, "Firebase Remote Config", debugConfig, report);
 
         // Init preference for debug action
         PreferenceCategory actionCategory = (PreferenceCategory) findPreference("pref_cat_debug_action");
@@ -109,6 +152,17 @@
         Preference generateTypingStat = createPreference(activity, "Generate typing stat", null);
         actionCategory.addPreference(generateTypingStat);
         generateTypingStat.setOnPreferenceClickListener(new SettingsActionListener(activity, 2));
+        // Both report rows use the text gathered above, so it matches the rows on the screen. The
+        // share row has no click listener: the preference starts its intent when clicked.
+        String reportText = report.toString();
+        String copyReportTitle = "Copy debug report";
+        Preference copyReport = createPreference(activity, copyReportTitle, null);
+        actionCategory.addPreference(copyReport);
+        copyReport.setOnPreferenceClickListener(new ClipboardCopyListener(activity, reportText, copyReportTitle));
+        String shareReportTitle = "Share debug report";
+        Preference shareReport = createPreference(activity, shareReportTitle, null);
+        actionCategory.addPreference(shareReport);
+        shareReport.setIntent(createShareIntent(reportText, shareReportTitle));
 
         // Init preference for debug setting
         PreferenceCategory settingCategory = (PreferenceCategory) findPreference("pref_cat_debug_setting");
